Map items for a patrol alarm are rebuilt only when the tile cache holds nothing under its syncId. If an alarm gains an address, loses it, or has its address or position changed after its items were cached, the map keeps showing the old state. The alarm may keep an icon with no label, keep a label it should no longer have, or show text or a position that is out of date. Cached items should be reused only while they still match the alarm. Otherwise the alarm's items should be built again from its current data.

Today the producer's add method asks the tile cache for the items stored under the alarm's syncId. When cache.out returns null, it builds a fresh SparseArray. Key 0 holds an AlarmIconItem at alarm.position. Key 1 holds an AlarmLabelItem, but only when getAddressValue() gives a non-null, non-empty string. The array then goes to flushItems. When the cache returns anything at all, the else branch walks the array and calls setId(timestamp) on every entry, and that is the only thing it does. The alarm object itself is not consulted on that path.

So the cache key is the only thing that decides between reuse and rebuild. The syncId identifies an alarm, but it says nothing about what the alarm looks like now. The alarm is read from the data source on every pass, so its address and position can differ from the values the cached items were built from. The reuse branch cannot tell the difference.

Take an alarm with syncId 7 that was first stored without an address. The first pass builds one item, an icon under key 0. Later the alarm gets the address "Main gate". On the next pass cache.out(7) returns the one-element array. The loop restamps that icon, and no label is ever made, so the map shows the icon alone for as long as the cache keeps the entry. The reverse case is just as wrong. If the address "Main gate" is cleared to an empty string, the cached two-element array is restamped, and the label "Main gate" stays on the map. A moved alarm keeps its icon and label at the old point.

The fix belongs in the decision between the two branches. Cached items should be reused only when they match the alarm's current state, and otherwise the code should fall through to the existing from-scratch path. That path already produces the right shape for any address, so I do not want a second construction path. I only want to widen the condition that leads into it.

To compare, I need to know what each cached item was built from. AbstractTextOverlay and TitledOverlay come from the lifecycle library, and this class uses no getter on them for text or position. I won't guess at accessors that may not exist. Instead the two item classes in this file will record their own inputs. AlarmIconItem gets a final alarmPosition field. AlarmLabelItem gets final alarmPosition and alarmText fields. Both are assigned in the constructors right after the super call. The super calls are unchanged, so the constructors keep the same signatures and the items render as before.

A private helper in the iterator then checks a cached array against a position and address text. First it computes whether a label is expected, using the same test as the build path: not null and not empty. The array's size must be 2 when a label is expected and 1 when not. Key 0 must be an AlarmIconItem with the same position. When a label is expected, key 1 must be an AlarmLabelItem with the same position and equal text. The instanceof checks also cover the case where the entry holds items of some other kind. The helper answers false there, and the alarm is rebuilt rather than failing on a cast.

For positions I compare with the JTS Geometry method equalsExact, inside a small static helper that treats two nulls as equal and one null as different. Point is already imported from JTS, so this adds no dependency. I use exact equality on purpose. A tolerance would be a new setting with no basis in this code, while a stored alarm that has not moved should give the same coordinates on every read. I chose equalsExact over comparing getX and getY by hand because it also handles empty points and reads more plainly.

In add, the address is now read once, before the branch, because both the check and the build need it. The condition becomes: nothing cached, or the cached items do not match. The build block stays as it is apart from its comment. It still appends key 0 first and key 1 only for a real address, and it still ends with flushItems. Whether the old array under that syncId is replaced by the flush or dropped by cache.out beforehand depends on the tile cache. Flushing a fresh array is probably how a first build replaces the entry too, so I keep that same call.

With the new lines, the syncId 7 example works out as follows. The address is "Main gate" and the cached array has one element, so a label is expected and the size check fails because 1 is not 2. The code builds an icon under key 0 and a label "Main gate" under key 1, then flushes them. In the cleared case, the expected size is 1 but the cached size is 2, so the code rebuilds with the icon alone. For an unchanged alarm with address "Main gate" at the same point, every check passes, and the else loop restamps both items with the producer's timestamp exactly as it does now. Recycling is kept for the common case.

I considered other approaches. Always rebuilding would be simpler, but it throws away the cache's purpose, which is to avoid new objects on every pass. Invalidating the cache when an alarm is saved would be the more eager fix. That happens in the data store, though, outside this overlay's job, and the overlay would still be wrong whenever that signal is missed. Comparing on each pass keeps the rule local: items are reused only when they show what the alarm says now.

The change makes some comments false, so they need mending. The file header says the producer reuses whatever the cache holds under the syncId, and it will now say that reuse needs the items to still match the alarm. The comment above cache.out and the "build from scratch" comment will say that stale items also lead to a rebuild. The comment on the restamp loop stays true as written, because that loop still runs only for items that are kept.

There are edge cases. An alarm with a null position compares equal only to cached items built with a null position, which mirrors what the build path would produce. If a data source handed out the very same mutable Point object across passes and changed it in place, equalsExact would compare the object with itself and miss the move. The store probably creates new alarm objects per query, so this should not arise, but it is worth noting. Items built before this change do not exist across restarts, since the cache lives in memory, so there is no old item without the new fields to worry about. Nothing outside this file constructs these items as far as I know, and the constructors keep their signatures either way.

A test should drive add with an alarm whose cached entry was built from different data. It should check that a label appears once an address is set, that the label goes away once the address is emptied, that new text replaces old text, and that a new position produces new items. For an alarm that has not changed, it should check that the very same item instances come back with their id set to the producer's timestamp. That pins down that recycling still happens.

@@ -2,7 +2,9 @@
  * Supplies map items for stored PatrolHiddenDanger alarms. newProducer queries all alarms oldest
  * first and returns an AlarmItemIterator; each hasMore call consumes one alarm, either building an
  * icon item plus, when the alarm has an address, a text label, or reusing items the tile cache
- * already holds under the alarm's syncId. Once the query is exhausted iterationDone is set, and
+ * already holds under the alarm's syncId as long as they still show the alarm's current position
+ * and address; cached items of an alarm that changed are replaced by freshly built ones. Once the
+ * query is exhausted iterationDone is set, and
  * newProducer returns null until setMap clears the flag. The icon bitmap is decoded once and
  * shared by all icon items.
  */
@@ -93,10 +95,12 @@
 			// Items of any other type are ignored.
 			if (item instanceof PatrolHiddenDanger) {
 				PatrolHiddenDanger alarm = (PatrolHiddenDanger) item;
-				// reuse the cached items of this alarm when present
+				// reuse the cached items of this alarm when present and still matching it
 				SparseArray<RecyclableItem> result = cache.out(alarm.syncId);
-				if (result == null)
+				String txt = alarm.getAddressValue();
+				if (result == null || !matchesAlarm(result, alarm.position, txt))
 				{
+					// nothing cached, or the cached items show an older state of the alarm:
 					// we have to build from scratch with no space to recycle..
 					result = new SparseArray<>();
 
@@ -104,7 +108,6 @@
 					result.append(0, new AlarmIconItem(alarm.position, projection, timestamp));
 					// Keys 0 and 1 put the icon before the label; an alarm with a null or empty
 					// address gets only key 0.
-					String txt = alarm.getAddressValue();
 					if (txt != null && !txt.isEmpty())
 					{
 						result.append(1, new AlarmLabelItem(alarm.position, txt, projection, timestamp));
@@ -133,6 +136,42 @@
 			// Rejects every outside item; items come only from the alarm query.
 			return false;
 		}
+
+		/**
+		 * Tells whether cached items still show the alarm as it is now: an icon at the same
+		 * position under key 0 and, exactly when the address is non-empty, a label with the same
+		 * position and text under key 1.
+		 */
+		private boolean matchesAlarm(SparseArray<RecyclableItem> items, Point position, String txt) {
+			boolean hasLabel = txt != null && !txt.isEmpty();
+			if (items.size() != (hasLabel ? 2 : 1)) {
+				return false;
+			}
+			RecyclableItem icon = items.get(0);
+			if (!(icon instanceof AlarmIconItem)
+					|| !samePosition(((AlarmIconItem) icon).alarmPosition, position)) {
+				return false;
+			}
+			if (!hasLabel) {
+				return true;
+			}
+			RecyclableItem label = items.get(1);
+			if (!(label instanceof AlarmLabelItem)) {
+				return false;
+			}
+			AlarmLabelItem labelItem = (AlarmLabelItem) label;
+			return samePosition(labelItem.alarmPosition, position) && txt.equals(labelItem.alarmText);
+		}
+	}
+
+	/**
+	 * Compares two alarm positions exactly; two missing positions count as the same.
+	 */
+	static boolean samePosition(Point a, Point b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.equalsExact(b);
 	}
 
 	/**
@@ -152,8 +191,14 @@
 		}
 	}
 	public static class AlarmLabelItem extends AbstractTextOverlay {
+		/** Position and text the label was built for, kept to detect a changed alarm. */
+		public final Point alarmPosition;
+		public final String alarmText;
+
 		public AlarmLabelItem(Point position, String text, Projection2 projection, long id) {
 			super(position, text, projection, id);
+			alarmPosition = position;
+			alarmText = text;
 		}
 
 		@Override
@@ -162,8 +207,12 @@
 		}
 	}
 	public class AlarmIconItem extends TitledOverlay {
+		/** Position the icon was built for, kept to detect a moved alarm. */
+		public final Point alarmPosition;
+
 		public AlarmIconItem(Point position, Projection2 projection, long id) {
 			super(position, projection, id);
+			alarmPosition = position;
 		}
 		@Override
 		public float getAnchorU() {
